Camera models in the supported-camera list are ordered by plain character comparison of their names, so a model numbered 10 comes before the one numbered 9. Users scanning the list for their camera expect numbered models to run in numeric order. Order the list so that numbers inside names count by their value. The same cameras should be offered, and names without digits should keep their present order.

The filtered list is sorted with cameraList.sortBy { it.name }, which uses the natural ordering of the name and therefore compares character by character. That is fine for purely alphabetic names, but camera models are usually told apart by a number. As soon as two numbers have a different count of digits, the comparison is decided by their first differing digit and not by their value. The comment above the sort promises alphabetical order, so the code does what it says; the rule itself is what does not suit model names.

Take "Cam 10" and "Cam 9". Today the first four characters match, then '1' is less than '9', so the list reads "Cam 10", "Cam 9". With the new comparison both names reach a run of digits at the same point, the runs "10" and "9" are compared as numbers, and the list reads "Cam 9", "Cam 10". For "Cam A" and "Cam B" no digits are involved, so the characters decide exactly as they do now.

I replace sortBy with sortWith and a private compareCameraNames that walks both names together. A simpler idea would be to sort by the first number extracted from the name, but that ignores the text before the number and anything after it, such as a suffix or a second number. Padding digits to a fixed width inside the sortBy selector would also work, but only up to whatever width I pick. Parsing the runs with toInt could overflow on a long run, so I strip leading zeros and compare lengths first, then the digits themselves. Runs of equal length without leading zeros order the same way as text and as numbers.

A few edge cases need care. If one name is a prefix of the other, the shorter one comes first, as it does today. "Cam 07" and "Cam 7" are numerically equal, so the function falls back to the ordinary compareTo, which keeps "Cam 07" first and makes the result independent of input order. Only '0' to '9' count as digits, because other Unicode digits would not compare correctly once treated as text. Upper and lower case stay distinct, since changing that is a separate question. sortBy also accepts a null key and puts it first; whether name can be null still has to be checked, so I pass it through orEmpty(), which keeps such an entry at the front.

The comment about alphabetical order becomes false and has to be reworded. The sort only reorders cameraList, so which cameras are in it does not change. A test should pin down "Cam 9" before "Cam 10", a tie on the first number decided by the text after it, a prefix pair, the leading-zero pair in both input orders, and a set of names without digits that keeps its present order.

@@ -105,10 +105,12 @@
                     cameraList.add(cameraInfo)
                 }
             }
-            // The list is sorted in place by name, so the view gets the cameras in alphabetical
-            // order.
+            // The list is sorted in place by name, with numbers inside the names ordered by value,
+            // so the view gets "Cam 9" before "Cam 10".
             if (cameraList.size > 1) {
-                cameraList.sortBy { it.name }
+                cameraList.sortWith(Comparator { first, second ->
+                    compareCameraNames(first.name.orEmpty(), second.name.orEmpty())
+                })
             }
         }
         return cameraList
@@ -160,6 +162,37 @@
         return false
     }
 
+    /**
+     * Compares two camera names character by character, except that runs of digits are compared by
+     * their numeric value. Names that differ only in leading zeros fall back to plain text order.
+     */
+    private fun compareCameraNames(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                val firstDigits = first.substring(i).takeWhile { it in '0'..'9' }
+                val secondDigits = second.substring(j).takeWhile { it in '0'..'9' }
+                // Without leading zeros, the longer run is the larger number.
+                val firstNumber = firstDigits.trimStart('0')
+                val secondNumber = secondDigits.trimStart('0')
+                if (firstNumber.length != secondNumber.length) {
+                    return firstNumber.length - secondNumber.length
+                }
+                val result = firstNumber.compareTo(secondNumber)
+                if (result != 0) return result
+                i += firstDigits.length
+                j += secondDigits.length
+            } else {
+                if (first[i] != second[j]) return first[i].compareTo(second[j])
+                i++
+                j++
+            }
+        }
+        val rest = (first.length - i) - (second.length - j)
+        return if (rest != 0) rest else first.compareTo(second)
+    }
+
     private fun getCameraType(): Int {
         // The cached keyboardSupportCameraType is returned when present. Otherwise a get request
         // 16 is sent and -1 comes back at once, without waiting for the reply.
